When a security domain is deleted, the audit details are built from its GUID alone, so the record has no name: asking for it gives null. A domain whose own name is null or blank has the same problem. The description of the name already allows the unique id to stand in when no name is available, but that never happens. Please have the reported name be the domain's id in those cases, so audit readers can tell which domain was meant. Domains with a real name must report it as before, and records without an id stay as they are.

The constructor that takes a GUID exists for deletions, and it only fills in `id`. Its own comment says the name is always null there, and `getName` returns the `name` field exactly as it stands. So for a deletion, which is arguably the event an auditor most wants to trace, the field meant to help someone remember the object holds nothing. The constructor that takes a `SecurityDomain` can end up in the same state, because it copies whatever `domain.getName()` returns without looking at it.

The contract for this case is already written down. The comment on `getName` says that when an object has no description or name available, its distinguished name or unique id may be used instead. We have the unique id in both constructors whenever a key is passed, so the information needed is already in the object. What is missing is the step that uses it.

I put that step in `getName` rather than in the constructors. Copying the id into `name` during construction would work for new objects, but the field would then no longer say whether a name was ever known. It would also have to be done in two constructors. Deciding at read time keeps the fields as plain records of what was supplied and covers both ways of building the object with one condition. Since the class is `Serializable`, an instance that was written with a null name also reports its id once it is read back by the new code.

The other obvious route is a further public constructor that accepts the GUID together with a name remembered from before the deletion. That would give a friendlier label, but it helps only after each deleting caller is changed to supply the name, and the existing GUID constructor would go on producing nameless records. It would also alter the public shape of a serializable class, which affects the default serialization version if none is declared. A private static helper and a changed method body avoid that, and the two instance fields keep their names and types.

Take a GUID whose id is `ims.42`. Today `getName` gives null for it while the id is `ims.42`; afterwards `getName` gives `ims.42` too. Take a domain named `Sales` with a key whose id is `ims.7`: `getName` gives `Sales` both before and after. If that domain's name were three spaces, today's result is those three spaces, and the new result is `ims.7`.

I treat a blank name like a null one because it tells the reader of an audit record just as little. The same test applies to the id: if it is null or blank, it is no better than what it would replace, so `getName` hands back the name untouched. That means a null domain or a null GUID still yields a null name, and a named domain without a key still yields its name. A usable name is returned exactly as given, without trimming; the trim only serves the check.

The visible difference for callers is that `getName` can now equal the id where it used to be null or blank. Code that treats a null name as the sign of a deletion would no longer see it, and an output that prints name and id side by side will show the same value twice. I think the latter is acceptable for an audit trail, but the consumers of these details still have to be checked for the former. The comments on the field and on both constructors need adjusting too, since a null field no longer implies a null result from `getName`.

A test should pin down the GUID case with an id, the domain case with a null name and with a blank name, and a normal name that passes through unchanged even with surrounding spaces. It should also cover the cases with no id: a null GUID gives null, and a blank name on a domain without a key comes back as that same blank string.

@@ -14,7 +14,8 @@
 public final class SecurityDomainObjectDetails implements DomainObjectDetails, Serializable {
 
     /**
-     * The name of the domain object at time of audit
+     * The name of the domain object at time of audit, exactly as it was supplied. It is null if no name was known;
+     * getName decides what is reported in that case.
      */
     private String name = null;
 
@@ -28,8 +29,9 @@
      * @param domain the security domain, may be null
      */
     public SecurityDomainObjectDetails(SecurityDomain domain) {
-        // Any part missing from domain leaves its field null: a null domain gives a null name and
-        // id, and a null key gives a null id.
+        // Any part missing from domain leaves its field null: a null domain leaves both name and id
+        // null, and a null key leaves id null. A domain that has an id but no usable name is
+        // reported under its id, see getName.
         super();
 
         if (domain != null) {
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Constructor that creates a representation from a GUID, for use in deleting domains.
+     * Constructor that creates a representation from a GUID, for use in deleting domains. The name of the domain is
+     * not known here, so getName reports the id of the domain in its place.
      * @param domainKey the GUID of the domain, since it may not be accessible after deletion
      */
     public SecurityDomainObjectDetails(GUID domainKey) {
         super();
 
-        // A null domainKey leaves id null. The name is always null with this constructor.
+        // A null domainKey leaves id null. The name field always stays null with this constructor.
         if (domainKey != null) {
             this.id = domainKey.getId();
         }
@@ -59,10 +62,18 @@
      * frequently the name or description of the object. This is not required to be the human readable name of the type
      * of object having audited actions performed on it. If an object does not have a description or name available then
      * the distinguished name or unique id of the object may be used in the place of one of those.
+     * 
+     * @return the name of the security domain, or its unique id if the name is null or blank. If the id is null or
+     *         blank as well, the name is returned as it is, so the result may be null
      */
     public String getName() {
 
-        return this.name;
+        if (hasText(this.name) || !hasText(this.id)) {
+            return this.name;
+        }
+
+        // Without a usable name, the id is the only thing that tells a reader which domain was meant.
+        return this.id;
 
     }
 
@@ -100,4 +111,13 @@
         return id;
     }
 
+    /**
+     * Tells whether a value is of any use for identifying a domain to the reader of an audit record.
+     * @param value the name or id to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
